A mall carries its position only as raw coordinates text, which is empty when the server sends none. Any screen that wants to suggest the mall closest to the visitor has to split that text, check it and do the distance arithmetic itself. We want a mall to give its latitude and longitude as numbers and its distance in metres from a given point, and we want to be able to pick the closest mall from a list. Malls with missing or malformed coordinates must count as having no position and must never win. Existing mall data, including the coordinates text, must stay as it is.

Mall declares `coordinates` as a plain, non-null String, next to `mapImage`, and the class body offers nothing that interprets it. The header comment says that absent strings fall back to empty values, so a mall without a position looks just like one with a position until somebody inspects the text. Every caller that wants a number has to parse the text and decide what an empty or broken value means. The program already builds whole lists of malls from schemas and has a dialog that hands back a selected Mall, so choosing the closest one is a natural next need.

I want the interpretation to live in Mall, because Mall owns the text. If a screen parsed it, a second screen would probably copy the parsing and treat the empty case differently. So Mall gets nullable `latitude` and `longitude`, a `distanceInMetersTo` function, and a `nearestTo` function in a companion object that works over a list. All of them rest on one private parser, so they cannot disagree about which malls have a position.

The obvious alternative is to replace `coordinates` with two Double properties in the primary constructor. I reject that because it changes the constructor, `copy` and the component functions of a data class that other files use, and it discards the text the server sent. I also avoid properties with backing fields. The class is annotated with `@Keep`, so instances are probably serialised by reflection somewhere, and a new field could end up in saved data. Getters that parse on each read add no state, and they also stay out of the generated `equals` and `hashCode`. The price is a short string split per read, which is negligible for a list of malls.

The format is the one thing I have to assume. I take the text to be latitude, then a comma, then longitude, in decimal degrees. That is the usual order, but it still has to be checked against real server data. I write the assumption as a comment on the `coordinates` parameter so that it sits where the value is declared. The range check catches only some swapped pairs: a first number beyond 90 is rejected, but a swapped pair with both numbers below 90 would pass unnoticed.

The parser returns null unless there are exactly two parts, both parse as doubles, latitude lies between -90 and 90, and longitude lies between -180 and 180, bounds included. Spaces around either number are trimmed. Text such as "NaN,10" parses as a double but fails the range check, so it counts as no position. The text "0,0" is a valid point and I keep it as one. If the server turns out to use it as a marker for a missing position, that needs a separate rule, and I do not want to guess it now.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's own location class could do the same job, but it would tie this model to Android and make it awkward to test on a plain JVM. A spherical earth is accurate enough to rank malls. Rounding could push the haversine term slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap the term at 1.

As an example, take a visitor at latitude 25.0 and longitude 54.0, and three malls whose coordinates are "", "24.0,54.0" and "25.0,54.5". Today the caller gets just those three strings. With the new members, the first mall has a null latitude and a null distance. The second is one degree of latitude away, about 111,195 metres. The third is half a degree of longitude away at that latitude, a little over 50 kilometres. `nearestTo` therefore returns the third mall and passes over the first.

If no mall in the list has a position, or the list is empty, `nearestTo` returns null, and the caller has to handle that. When two malls are equally far away, the strict comparison keeps the earlier one, which matches the first-match habit that `getServiceDetailsById` has according to its comment. If the visitor's own position is NaN, no comparison succeeds and the result is again null. The header comment also needs a sentence on the new behaviour, since it summarises what the class does.

Tests should pin down the parser first: a normal pair, a pair with spaces, empty text, one number, three numbers, letters, and values on and just past each bound. For distance, the same point should give zero, and one degree of latitude should give about 111,195 metres within a small tolerance. For `nearestTo`, the useful cases are the three-mall example, a tie, an empty list and a list where no mall has a position.

@@ -4,7 +4,8 @@
  * maps a MallSchema into it. Code, name, logo, service models and speed dials are unwrapped with
  * !!, so a schema missing any of them throws NullPointerException, while absent numbers, flags and
  * strings fall back to 0, false or empty values. getServiceDetailsById then searches the
- * serviceDetails list built there.
+ * serviceDetails list built there. The coordinates text is kept as received; latitude, longitude
+ * and distances are worked out from it on request, and are null when it holds no usable position.
  */
 package com.landerel.maf.data.usecases.malls
 
@@ -14,6 +15,10 @@
 import com.landerel.maf.data.network.schemas.MallSchema
 import com.landerel.maf.data.network.schemas.GettingHere
 import com.landerel.maf.data.network.schemas.TakeOver
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class Mall(
@@ -31,6 +36,7 @@
     val bluedotBuildingId: Long,
     val gettingHere: ArrayList<GettingHere>,
     val mapImage: String,
+    // Expected as "latitude,longitude" in decimal degrees; empty when the mall has no position.
     val coordinates: String,
     val serviceDetails: ArrayList<ServiceDetails>,
     val countries: ArrayList<Country>?,
@@ -43,6 +49,13 @@
     var takeOverScreen: TakeOver?,
     val configuration: Configuration? = null
 ) {
+
+    // Computed on every read, so that the position adds no stored state next to coordinates.
+    val latitude: Double?
+        get() = parseCoordinates()?.first
+
+    val longitude: Double?
+        get() = parseCoordinates()?.second
 
     // Apigee is enabled when the mall's code is in the configured list of mall codes.
     constructor(schema: MallSchema) : this(
@@ -80,4 +93,43 @@
         // Reached when serviceDetails is empty or no id matches.
         return null
     }
+
+    // Great-circle distance to a point in decimal degrees, or null when the mall has no position.
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        val (mallLatitude, mallLongitude) = parseCoordinates() ?: return null
+        val sinLatitude = sin(Math.toRadians(otherLatitude - mallLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(otherLongitude - mallLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(mallLatitude)) * cos(Math.toRadians(otherLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can push the term just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseCoordinates(): Pair<Double, Double>? {
+        val parts = coordinates.split(",")
+        if (parts.size != 2) return null
+        val first = parts[0].trim().toDoubleOrNull() ?: return null
+        val second = parts[1].trim().toDoubleOrNull() ?: return null
+        if (first !in -90.0..90.0 || second !in -180.0..180.0) return null
+        return Pair(first, second)
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Passes over malls without a position; of equally distant malls, the first is returned.
+        fun nearestTo(malls: List<Mall>, latitude: Double, longitude: Double): Mall? {
+            var nearest: Mall? = null
+            var shortest = Double.MAX_VALUE
+            for (mall in malls) {
+                val distance = mall.distanceInMetersTo(latitude, longitude) ?: continue
+                if (distance < shortest) {
+                    nearest = mall
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
+    }
 }
